The test helper that opens a game asks for the category's row number as well as the game's name. Every game test has to know which row of the category list holds its game, and that knowledge is repeated across tests and breaks if the order changes. When the name is wrong or sits in another category, nothing is tapped and the test dies with a bare NullPointerException that says nothing useful. Tests should be able to open a game by its name alone, and a missing name should fail with a message listing the games that were actually on offer.

Today `game(int category, String name)` builds Main and Choose, clicks row `category` of the `c_lv` list, then walks the `c_lv_2` submenu and clicks every row whose item equals `name`. It then hands Choose to `next`, which takes `shadowOf(from).getNextStartedActivity()` and passes it to `open`. If no row matched, nothing was started, that intent is null, and `open` fails on `intent.getComponent()` with a NullPointerException. The failure does not name the game or say which category was searched.

The row number is the other awkward part. Callers pass pairs such as 2 with "Учим буквы" and 3 with "Сравни предметы". The name already identifies the game, so the number is knowledge every test has to carry, and it goes stale whenever the category order changes.

I want two things. First, a `game(String name)` that clicks each category in turn and opens the first one whose submenu holds the name. Second, both `game` methods should fail with an AssertionError that names the game and lists what the submenus actually offered. The existing two-argument method stays, with the same signature and the same result for every name that exists, so current callers keep working unchanged.

To avoid writing the submenu scan twice, I pull it into two private helpers. `tap(choose, name)` reads `c_lv_2`, clicks every row equal to `name` just as the loop does now, and returns whether it clicked any. I keep "every row" rather than stopping at the first match so the two-argument method behaves exactly as before, even if a submenu ever lists a name twice. `games(choose)` collects the items of the submenu currently showing, and both failure messages use it. Both helpers read `c_lv_2` afresh on each call, because a category click probably swaps the submenu's adapter or its contents, and a stale reference would list the wrong names.

The search in `game(String)` loops over `c_lv`'s adapter count, clicks each row through `shadowOf(categories).performItemClick(c)`, and tries `tap`. On the first hit it returns `next(choose)`. On a miss it adds that category's names to a running list and moves on. If every category misses, it throws an AssertionError that lists everything it saw.

I could write a separate method that maps names to categories, but the list of names lives in Choose's adapters, and reading it by clicking is exactly what a child does. That matches the class comment about starting the app the way a child does, so I extend that comment to mention the name-only lookup.

The search relies on an assumption. Clicking a category row must not start an activity of its own, or `getNextStartedActivity` would return that intent ahead of the game's. The present two-argument method already makes the same assumption, since it calls `next` right after a category click plus a game click. It also relies on `c_lv` still accepting clicks after a submenu has opened. Robolectric's `performItemClick` does not care about visibility, but whether Choose ignores a second category click while one submenu is open still has to be checked against Choose itself. If it does, the search would need to go back to the category list first. I note this as the thing a test of the new method should pin down: that `game("Сравни предметы")` opens the same activity class as `game(3, "Сравни предметы")`.

Some examples make the behaviour concrete. `game(2, "Учим буквы")` clicks row 2, finds the name, and returns the controller, the same as now. `game(3, "Учим буквы")` currently ends in a NullPointerException inside `open`. With the change it throws "No game "Учим буквы" in category 3, only [...]", with that category's submenu names in the brackets. `game("Сравни предметы")` probably clicks rows 0, 1 and 2 without a match, then matches in row 3 and returns the game's controller.

Some edge cases remain. An empty category adds nothing to the list and the loop moves on. A name absent everywhere yields the full list of names, which doubles as a quick inventory when writing a new test. The name is compared with `equals` against the adapter's item exactly as before, so the comparison rules do not change. The AssertionError matches what `open` already throws for a missing class, so the failures read alike.

The changes are confined to the helper class. `java.util.ArrayList` and `java.util.List` need importing. The two-argument method's body shrinks to a call to `tap` plus the new failure. The name-only overload sits right after it, and the two private helpers go at the end of the class. `next`, `open`, `idle` and everything else stay as they are.

@@ -15,6 +15,8 @@
 import com.dalvovex.children.dbase.choose_db;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as a child does: Main, its button, a category, a game. */
+/** Starts the app as a child does: Main, its button, a category, a game; or looks through every category for the game. */
 public class Play {
 
 	/** Every clip lasts this long here. */
@@ -45,11 +47,23 @@
 	public static ActivityController<? extends Activity> game(int category, String name) {
 		Choose choose = choose();
 		shadowOf((ListView) choose.findViewById(R.id.c_lv)).performItemClick(category);
-		ListView games = choose.findViewById(R.id.c_lv_2);
-		for (int i = 0; i < games.getAdapter().getCount(); i++)
-			if (games.getAdapter().getItem(i).equals(name))
-				shadowOf(games).performItemClick(i);
+		if (!tap(choose, name))
+			throw new AssertionError("No game \"" + name + "\" in category " + category + ", only " + games(choose));
 		return next(choose);
+	}
+
+	/** Opens each category in Choose's list in turn and taps the game named in the first submenu that holds it. */
+	public static ActivityController<? extends Activity> game(String name) {
+		Choose choose = choose();
+		ListView categories = choose.findViewById(R.id.c_lv);
+		List<Object> seen = new ArrayList<>();
+		for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+			shadowOf(categories).performItemClick(c);
+			if (tap(choose, name))
+				return next(choose);
+			seen.addAll(games(choose));
+		}
+		throw new AssertionError("No game \"" + name + "\" in any category, only " + seen);
 	}
 
 	/** The activity that from started, running and in focus. */
@@ -111,4 +125,25 @@
 	public static int picture(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Taps every row of the submenu that shows now named name; false if there is none. */
+	private static boolean tap(Choose choose, String name) {
+		ListView games = choose.findViewById(R.id.c_lv_2);
+		boolean found = false;
+		for (int i = 0; i < games.getAdapter().getCount(); i++)
+			if (games.getAdapter().getItem(i).equals(name)) {
+				shadowOf(games).performItemClick(i);
+				found = true;
+			}
+		return found;
+	}
+
+	/** The names in the submenu that shows now. */
+	private static List<Object> games(Choose choose) {
+		ListView games = choose.findViewById(R.id.c_lv_2);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < games.getAdapter().getCount(); i++)
+			names.add(games.getAdapter().getItem(i));
+		return names;
+	}
 }
